The cancel reasons screen always tries to put an offer above the list, either to add a destination or to speed up the search. A caller that has just shown the user such an offer cannot ask for the list alone, so the user meets it twice and waits for data nobody needs. Let callers open the screen with only the reasons. Screens opened as today must behave the same.

Today attach takes one thing from the bundle, the trip id under "extraTripId". Once the reasons are back it calls updateHeaderContent unconditionally, and only after that showCancelReasons and hideLoading. As the comment at the top says, the header step fetches the status and the track order for the trip, so every opening pays for those two lookups before the list appears. Nothing a caller passes in can prevent that, even when the caller knows the offer would be a repeat.

The bundle is the natural place for the choice. It already carries the trip id, and it belongs to a single opening of the screen, which is exactly the scope of this decision. A constructor parameter fits worse: the dependency injection module builds the presenter from the context, the interactor and the view, and does not know why the screen is being opened. I give the key a public constant, EXTRA_HIDE_HEADER, because callers have to write it and a mistyped literal would silently leave the header on. The existing "extraTripId" literal stays as it is, since renaming or moving it is not needed here.

When the flag is set I skip updateHeaderContent altogether instead of fetching the data and then discarding the result. That is what saves the wait. Skipping alone is not enough, though: the top comment states that the speed-up part is hidden when neither header is shown, and that happens inside the step I bypass. So the flagged branch calls hideSpeedUp itself, which leaves the view in the state it already gets when there is nothing to offer. The flag is only needed during this one load, so a local value captured by the coroutine is sufficient and the presenter gains no new mutable state.

Take a bundle with "extraTripId" set to 42 and nothing else. Under both the present and the new lines, getCancelReasons(42) runs, then updateHeaderContent, then the reasons are shown and loading is hidden. Add the new key as true and the present lines ignore it and do the same again. The new lines call getCancelReasons(42), then hideSpeedUp, then show the reasons and hide loading. A null bundle still gives a trip id of -1, and the flag comparison yields false, so that path keeps its header step too. The order id is still stored in every case.

A test should pin down both sides. With the flag true, the interactor sees no getOrderStatus or getTrackOrder call, the view gets hideSpeedUp and never showHeader, and the reasons still arrive before loading ends. With the flag absent, false, or the bundle null, the status and track order are requested as before. The comment at the top describes the header step as always following the reasons, so it needs a sentence about this option as well.

@@ -1,7 +1,9 @@
 /*
  * Loads cancel reasons for a trip when the view attaches, then decides which header, if any, to
  * show. attach reads the trip id, fetches the reasons on Dispatchers.IO and stores the order id,
- * then calls updateHeaderContent, which fetches the status and track order for the same trip. An
+ * then calls updateHeaderContent, which fetches the status and track order for the same trip. A
+ * caller that sets EXTRA_HIDE_HEADER gets the reasons alone, and updateHeaderContent is skipped
+ * together with both of its requests. Otherwise an
  * add-destination prompt wins over the speed-up offer, and when neither header is shown the
  * speed-up part is hidden. tripId and orderId are set in attach, so the load methods see -1 and
  * null until it runs.
@@ -36,18 +38,35 @@
     private var orderId: String? = null
     private var tripId: Long = -1
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen shows only the cancel reasons, without the
+         * add-destination prompt or the speed-up offer. Meant for callers that have already made
+         * such an offer themselves. Defaults to false.
+         */
+        const val EXTRA_HIDE_HEADER = "extraHideHeader"
+    }
+
     override fun attach(view: CancelReasonsView, bundle: Bundle?) {
         view.showLoading()
         // A null bundle or a missing "extraTripId" both give -1, which is still sent to the
         // interactor.
         tripId = bundle?.getLong("extraTripId", -1) ?: -1L
+        // A null bundle or a missing extra both leave the header on.
+        val isHeaderHidden = bundle?.getBoolean(EXTRA_HIDE_HEADER, false) == true
         launch(Dispatchers.IO) {
             val cancelReasonEntity = cancelReasonsInteractor.getCancelReasons(tripId)
             // Set before updateHeaderContent runs, so the header gets the order id from this same
             // load.
             orderId = cancelReasonEntity?.orderId
             withView {
-                updateHeaderContent()
+                if (isHeaderHidden) {
+                    // updateHeaderContent would hide the speed-up part itself when it has nothing
+                    // to show, so that has to be done here when it is skipped.
+                    hideSpeedUp()
+                } else {
+                    updateHeaderContent()
+                }
                 showCancelReasons(cancelReasonEntity?.reasons)
                 hideLoading()
             }
